The owner tab tests post a ShareRefreshEvent on the default EventBus to make the fragment reload, but nothing ever takes the screens a test opened off that bus. EventBus.getDefault() is a process-wide singleton, so the MainActivity, MainFragment and OwnerFragment from an earlier test can stay registered. A later refresh then wakes those stale screens as well, and they reload against a backend started for a different member. Each test should end with only its own screens listening, so that a refresh reaches just the fragment under test, whatever order the tests run in.

The header comment describes the pattern. A test builds MainActivity and opens the owner tab through openOwnerTab. Two of the tests then post a ShareRefreshEvent with TYPE_REFRESH on EventBus.getDefault(), the way a login does. The fixture has only a @Before that restarts TestBackend. Nothing runs after a test, so nothing accounts for what the opened screens left registered on the bus.

That matters because the default EventBus is a static singleton. Robolectric probably reuses its sandbox for every test in this class, which means the bus instance and its registrations carry over from one test to the next. The activities are created with setup() and, as far as I can tell, never destroyed. Any of the three screens that registered in onStart or onCreate is therefore probably still registered when the next test begins.

Consider the order ownerTabShowsCountsLevelPointsAndConsumptionMode, then aLoginsRefreshLoadsTheMembersOwnNotesNewestFirst. Today the second test posts TYPE_REFRESH and two owner fragments receive it: the new one for 10002 and the stale one from the 10001 test. The stale one also sends requests to the freshly started backend, from a fragment whose activity is no longer the one under test. In the best case that is wasted work. In the worst case it changes backend state or throws on a detached view, and the failure would depend on test order. After my change, the 10001 screens are unregistered once the first test ends, and the post reaches only the 10002 fragment.

theLevelReplyAfterALoginKeepsTheStoredName has the same exposure. It waits for 200/500 after the refresh, and a leftover fragment from an earlier 10001 test would fire its own level request at the same moment.

I thought about destroying the activities through an ActivityController held by the fixture. That would be the most complete cleanup, but every test builds its activity inline, so every build line would have to change. EventBus.clearCaches() does not help: it only clears the cached subscriber methods and leaves registrations in place. Swapping in a fresh bus is not possible either, because the fragment probably looks up getDefault() itself. What leaks is specifically the bus registration, so I target that.

openOwnerTab is the one place every test passes through, and it already has the activity, the MainFragment and the OwnerFragment in hand. I make it an instance method and have it record all three in a per-test list. A new @After then walks that list and unregisters each object that EventBus.isRegistered reports as registered. I record all three because I cannot be sure which of them subscribes; the fragment certainly reacts to ShareRefreshEvent, and the activity or the bar fragment may subscribe to other events. The isRegistered check keeps unregister from being called on objects that never registered, and EventBus would otherwise log a warning about those.

Edge cases. loggedOutTapsOpenTheLogin opens the tab too, so its screens are recorded and cleaned up like the others. A test that never opened the tab leaves the list empty, and tearDown does nothing. JUnit builds a new instance for each test, so the list already starts empty. I still clear it at the end so the method stays correct if the field ever becomes shared. Unregistering happens after the assertions, so no check in any test is dropped or loosened.

The signature change from private static to private is safe, since openOwnerTab is only called from the instance test methods. Its doc comment and the header comment should both say that the opened screens come off the bus afterwards, so nobody later removes the teardown as unneeded. The one new import is org.junit.After, which sits beside the existing Before. A later test that opens MainActivity without going through openOwnerTab would have to register its screens in the same list, and the comment near the field says so.

@@ -3,7 +3,9 @@
  * logs in (or stays logged out), builds MainActivity, and opens the tab with openOwnerTab. It then
  * waits with TestBackend.waitFor until backend replies fill the views, and asserts their text and
  * the intents that taps start. Two tests post a ShareRefreshEvent of TYPE_REFRESH on the default
- * EventBus, as a login does, to make the fragment reload its data.
+ * EventBus, as a login does, to make the fragment reload its data. That bus outlives each test, so
+ * the screens a test opens are taken off it afterwards and a later post reaches only that test's
+ * fragment.
  */
 package com.beltatro.android_m.vp.main.owner;
 
@@ -34,6 +36,7 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,26 @@
     TestBackend.start();
   }
 
+  /**
+   * Screens opened by the current test. A test that opens MainActivity some other way than
+   * openOwnerTab has to add its screens here as well.
+   */
+  private final List<Object> subscribers = new ArrayList<>();
+
+  @After
+  public void tearDown() {
+    // EventBus.getDefault() is a static singleton that survives from one test to the next, so a
+    // screen left registered would also answer the next test's TYPE_REFRESH post and reload
+    // against a backend started for another member.
+    EventBus bus = EventBus.getDefault();
+    for (Object subscriber : subscribers) {
+      if (bus.isRegistered(subscriber)) {
+        bus.unregister(subscriber);
+      }
+    }
+    subscribers.clear();
+  }
+
   /** Taps as a user does; the idle lets ButterKnife's debounce take taps again. */
   private static void tap(View view) {
     view.performClick();
@@ -60,8 +83,9 @@
   /**
    * Selects the owner tab (4) of MainActivity as a tap on the bottom bar does, twice: the first
    * select builds the tab's views lazily, and under Robolectric the first replies can come before.
+   * The activity and both fragments are noted so that tearDown takes them off the default EventBus.
    */
-  private static OwnerFragment openOwnerTab(MainActivity activity) {
+  private OwnerFragment openOwnerTab(MainActivity activity) {
     // The first fragment of MainActivity's manager is expected to be the MainFragment that owns
     // the bottom bar.
     MainFragment main = (MainFragment) activity.getSupportFragmentManager().getFragments().get(0);
@@ -72,7 +96,12 @@
       shadowOf(Looper.getMainLooper()).idle();
     }
     // The fragments array is indexed by the same tab constants the bottom bar uses.
-    return (OwnerFragment) main.fragments[MainFragment.TAB_MINE];
+    OwnerFragment owner = (OwnerFragment) main.fragments[MainFragment.TAB_MINE];
+    // Every screen that may subscribe is noted, whether or not it registered; tearDown checks.
+    subscribers.add(activity);
+    subscribers.add(main);
+    subscribers.add(owner);
+    return owner;
   }
 
   @Test
